The recording screen has a voice button that reacts to taps but does nothing, so there is no way to listen back to a class recording after saving it. Tapping that button should play the most recently saved recording and show the playback position in the time label. Tapping it again should stop playback, and the label should then show the recording's length. Playback should also stop when the file ends, when a new recording starts, or when the screen is destroyed. While a recording is running, playback should be refused with a status message, and a failed later start should not lose the last good recording.

Right now the screen only records. bindClickListener attaches the activity as click listener to iv_voice_start, ll_record, ll_finish and iv_title_left. onClick only has cases for ll_record, ll_finish and iv_title_left, so a tap on iv_voice_start falls into default and is silently ignored. The button looks like it should do something and the wiring is half there, but nothing ever happens. After finishRecord shows "录音已保存", the user has no way to check what was captured without leaving the app.

The natural missing piece is playback of the saved file through the platform's MediaPlayer, which sits in the same android.media package as the MediaRecorder the file already uses. I model the playback cycle on the recording cycle that is already here. A nullable player field plays the role that the nullable recorder plays. A playTask runnable reposts itself on the same handler each second, just as timeTask does. A stopPlay method removes the callback first and then stops and releases the player, which is the order finishRecord uses. Following the existing shape keeps the two halves easy to compare, and it keeps the threading simple because everything runs on the main looper.

Which file gets played needs some care. recordFile is reassigned at the top of every startRecord, before prepare has a chance to fail. If playback read recordFile, a failed second attempt would leave it pointing at a file that was never written, and the user would lose access to the recording they had just saved. So I add a separate savedFile field that only finishRecord assigns, right where it sets STATE_STOPPED. A failed start leaves savedFile alone. Playback checks that savedFile is non-null and that the file still exists. If it is missing, the status shows "暂无录音" and no player is created.

Recording and playback must not run at the same time. They share tv_record_time and the handler, and on most devices playing back the speaker while the microphone is recording also makes little sense. In togglePlay, when state is STATE_RECORDING, I refuse and show "请先结束录音" rather than stopping the recording behind the user's back, because that would lose work the user did not ask to lose. In the other direction, startRecord calls stopPlay right after its guard, so starting a new recording ends any playback first. stopPlay returns at once when player is null, so this call costs nothing in the common case. After the guard, startRecord overwrites tv_status with "正在录音" or "录音失败" as it does today.

togglePlay is a toggle because there is only one button. If player is non-null, the tap means stop: stopPlay runs and the status becomes "播放已停止". Otherwise it creates a MediaPlayer, sets a completion listener, and then calls setDataSource, prepare and start inside a try block. The catch mirrors the recorder's: release, set to null, show "播放失败" and return. That leaves the screen in a state where another tap can try again. On success the status is "正在播放" and playTask is posted at once, so the label jumps to 00:00 straight away, the same way timeTask behaves at the start of a recording.

I register the completion listener before start, although delivery goes through the main looper, so the order barely matters. When the file ends, the listener calls stopPlay and shows "播放完毕". Calling stop on a player in the PlaybackCompleted state is allowed, so stopPlay can be shared between the user's stop and the natural end without a second code path.

What should the label show after playback? During playback, playTask shows getCurrentPosition divided by 1000. When playback stops, leaving the label at wherever playback happened to be would be confusing, because before the tap the label showed the recording's length. So stopPlay reads getDuration before releasing the player and puts the length back in the label. If the duration is unknown, getDuration returns -1, and integer division gives 0, so the label reads 00:00 rather than anything negative.

The mm:ss formatting is now needed in three places: timeTask, playTask and stopPlay. I pull it into a small formatTime(long seconds) helper that uses the same String.format("%02d:%02d", seconds / 60, seconds % 60) expression timeTask uses today. timeTask then calls formatTime(seconds), so its output stays exactly the same. The existing example comment above the line still holds: 125000 ms elapsed gives 125 seconds and 02:05.

Here are two examples. For a recording, 125000 ms after startTime the label reads 02:05 both before and after the change, since formatTime produces exactly what the inline format produced. For playback, today nothing happens at all. With the change, if the saved file lasts 65300 ms, a tick at a current position of 7400 ms shows 7400 / 1000 = 7, displayed as 00:07. Tapping then stops playback, and the label becomes 65300 / 1000 = 65, displayed as 01:05.

playTask reads player without a null check. I think that is safe because stopPlay removes the playTask callback before it sets player to null, and both run on the main thread. No tick can run between the two, just as timeTask can never outlive finishRecord. The only way the task gets posted is from togglePlay after a successful start, so player is always set when it runs.

onDestroy currently calls finishRecord after super.onDestroy and relies on the state guard. I add a stopPlay call beside it so a playing file does not keep the player alive after the screen is gone. Since stopPlay has its own null guard, the comment there needs rewording: each call does nothing unless its own activity is running. I leave onPause alone. The current code keeps recording across onPause, and changing lifecycle behaviour is not part of this task.

Some comments need updating. The class header says the screen records and shows elapsed time, so I extend it to describe the playback cycle and what stops it. The state javadoc says only STATE_RECORDING blocks a new start. That remains true, because playback never changes state; playback is tracked only through player being non-null. Keeping it out of state also means finishRecord's guard and the existing start guard behave exactly as before. The test that reads the recorder field through reflection still finds it under the same name and type.

A few edge cases remain. ll_finish tapped during playback does nothing, because state is not STATE_RECORDING and finishRecord returns early. Playback is still available after a failed start, since savedFile keeps pointing at the last good file. A first visit with nothing recorded shows "暂无录音". Double taps alternate start and stop cleanly, because the player field decides which one happens.

A test should pin down several things. A click on iv_voice_start with no saved recording leaves player null and shows "暂无录音". After a start and finish, a click creates a player, and a second click releases it and sets the null field back. A click during recording is refused without touching recorder. Calling startRecord during playback leaves player null. Destroying the activity during playback releases the player.

@@ -4,10 +4,14 @@
  * recording and finishRecord does nothing unless recording, so repeated taps are ignored. While
  * recording, timeTask reposts itself on the handler each second to update the mm:ss label, and
  * finishRecord removes it before stopping and releasing the MediaRecorder. onDestroy also calls
- * finishRecord, so a recording still running is stopped when the screen is destroyed.
+ * finishRecord, so a recording still running is stopped when the screen is destroyed. Tapping
+ * iv_voice_start plays the last saved recording and shows the playback position in the same label;
+ * a second tap, the end of the file, a new recording or onDestroy stops it again, and playback is
+ * refused while a recording is running.
  */
 package com.norleren.school.activitys;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,13 @@
 	private LinearLayout ll_record_voice;
 	private MediaRecorder recorder;
 	private File recordFile;
+	/**
+	 * The last file finishRecord saved. Unlike recordFile it is not replaced by a later start that
+	 * fails, so the last good recording stays playable.
+	 */
+	private File savedFile;
+	/** Non-null only while a playback is running; stopPlay releases and drops it. */
+	private MediaPlayer player;
 	/**
 	 * Becomes STATE_RECORDING on a successful start, STATE_ERROR if setup throws and STATE_STOPPED
 	 * after finishRecord; only STATE_RECORDING blocks a new start.
@@ -47,8 +58,18 @@
 			// Example: 125000 ms elapsed gives 125 seconds, shown as 02:05 (125 / 60 = 2, 125 % 60
 			// = 5).
 			long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-			tv_record_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			tv_record_time.setText(formatTime(seconds));
 			// Reposting itself keeps the loop going until finishRecord removes the callback.
+			handler.postDelayed(this, 1000);
+		}
+	};
+	/** 播放时每秒刷新一次播放进度 */
+	private Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			// Example: a position of 7400 ms gives 7 seconds, shown as 00:07.
+			tv_record_time.setText(formatTime(player.getCurrentPosition() / 1000));
+			// Like timeTask, it reposts itself until stopPlay removes the callback.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -79,6 +100,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_voice_start:
+			togglePlay();
+			break;
 		case R.id.ll_record:
 			startRecord();
 			break;
@@ -98,6 +122,9 @@
 		if (state == AppConstants.STATE_RECORDING) {
 			return;
 		}
+		// A running playback is stopped first, so the label and the handler belong to the new
+		// recording.
+		stopPlay();
 		// Named after the current time in milliseconds, so each start writes a new file instead of
 		// overwriting the previous one.
 		recordFile = new File(FileUtils.getInstance().getVoiceDir(), System.currentTimeMillis() + ".amr");
@@ -136,8 +163,65 @@
 		recorder.stop();
 		recorder.release();
 		recorder = null;
+		savedFile = recordFile;
 		state = AppConstants.STATE_STOPPED;
 		tv_status.setText("录音已保存");
+	}
+	private void togglePlay() {
+		if (player != null) {
+			stopPlay();
+			tv_status.setText("播放已停止");
+			return;
+		}
+		// Recording and playback share the label and the handler, so a running recording wins.
+		if (state == AppConstants.STATE_RECORDING) {
+			tv_status.setText("请先结束录音");
+			return;
+		}
+		if (savedFile == null || !savedFile.exists()) {
+			tv_status.setText("暂无录音");
+			return;
+		}
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+				tv_status.setText("播放完毕");
+			}
+		});
+		try {
+			player.setDataSource(savedFile.getAbsolutePath());
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// Handled like a failed recorder start: released, dropped and reported, so another tap
+			// may try again.
+			player.release();
+			player = null;
+			tv_status.setText("播放失败");
+			return;
+		}
+		tv_status.setText("正在播放");
+		// Posting playTask at once shows 00:00 straight away.
+		handler.post(playTask);
+	}
+	private void stopPlay() {
+		if (player == null) {
+			return;
+		}
+		// The callback is removed before player is dropped, so playTask never sees it null.
+		handler.removeCallbacks(playTask);
+		// The label goes back to the length of the recording instead of the stop position; an
+		// unknown duration of -1 gives 0 and shows 00:00.
+		long seconds = player.getDuration() / 1000;
+		player.stop();
+		player.release();
+		player = null;
+		tv_record_time.setText(formatTime(seconds));
+	}
+	private String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	public void onResume() {
 		super.onResume();
@@ -154,8 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Called after super.onDestroy; thanks to the state guard it does nothing unless a
-		// recording is still running.
+		// Called after super.onDestroy; thanks to their guards these do nothing unless a playback
+		// or a recording is still running.
+		stopPlay();
 		finishRecord();
 	}
 }
